The numbered entry lines on the home ranking rows are hard to scan. The rank is printed in the same plain style as the entry name, and only the author part has any styling, so a title that starts with a digit runs into its own rank. Please make the rank number of the three lines stand out in bold, with gold for first place, silver for second and bronze for third. This should apply in both modes. The text of the lines, the grey bold author part and the blank lines for missing entries should stay as they are.

Each entry line reaches the screen as one string made of the rank, two spaces, the name and, when there is a singer, a dash and the singer. The only styling happens in setSpan, which looks for a dash and applies the txt_999999 grey and bold from there to the end. The rank at the front gets no span, so it takes whatever look the text view gives the name. The secondary part of the line is therefore marked while the position, which is the point of a ranking, is not.

Take an entry named 7 Days by singer A in first place. The line is "1  7 Days-A", eleven characters long with the dash at index 9. At present characters 9 and 10 turn grey and bold, and the leading 1 looks just like the 7 three characters later. With the new code the same string also gets a gold, bold span over character 0, while characters 9 and 10 keep the style they have now. An entry in second place named Song with no singer gives "2  Song". There is no dash, so today that line carries no span at all; afterwards its 2 is silver and bold and the name stays plain.

I want the rank style applied in setSpan, because all three lines already pass through it after the switch, whatever ranking or mode produced them. Styling the number where each line is put together would mean touching every place that builds a line, and those lines are plain strings at that point. Working on the finished string gives both modes the same look without changing how any name or author is chosen.

The method has to know which place it is styling. The three calls already stand for first, second and third, so each can pass its own colour, and setSpan never has to parse the digit or look anything up. For the end of the span I use the first pair of spaces, since the separator follows the rank directly and the digit itself contains no spaces. A name with double spaces in it cannot move that point, because the separator always comes first. This also matches the way the method already finds the author by searching for its dash.

The empty case needs care, because a ranking with fewer than three entries leaves the unused lines as empty strings. The existing check returns an empty SpannableString before any span is set, and the rank styling goes after it, so the search for two spaces only runs on a line that really has a rank. The rank span also cannot overlap the author span. Even with an empty name and singer A the line is "1  -A", where the rank ends at index 1 and the dash sits at index 3.

A dash inside a name still starts the grey part early: "3  X-Y-A" is grey from index 4, as it is now. That is a separate weakness with its own decision about how the author is passed along, and mixing it in would alter a part of the line that is meant to stay put. I leave it alone and keep the comment that describes it.

The three colours become private constants in the adapter, since they belong to this one list and no colour resources for them are known to me. They are fixed values, so they probably deserve a look against the row background, and against a dark theme if the app has one. MusicRankFragment builds the adapter with mode 1 and with mode 2 and reads the mode back; the constructor and getMType need no change, so both screens pick up the new look on their own. Some comments become wrong, though: the ones saying that a line without a dash is unstyled, and the one saying that an empty singer leaves nothing to style.

A test should bind or build the three lines and inspect the spans. It should pin one colour span and one bold span over 0 to 1 in the right colour for each place, the author span still running from the first dash to the end, a line without an author carrying only the rank spans, and an empty line carrying none. Comparing the plain text of each line as well would show that only the look has changed.

@@ -3,8 +3,8 @@
  * numbered entry lines taken from the row's top bean. The adapter's mode, fixed at construction,
  * and the row's index together choose which list on the top bean feeds the lines and which fields
  * supply the entry name and author. Each line is built as rank, two spaces, name and an optional
- * dash-prefixed author. setSpan then greys and bolds the part from the first dash onwards. Rows
- * whose top bean is null show empty lines.
+ * dash-prefixed author. setSpan then colours and bolds the rank (gold, silver or bronze), and greys
+ * and bolds the part from the first dash onwards. Rows whose top bean is null show empty lines.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class MusicRankAdapter extends MyBaseQuickAdapter<RankBean, BaseViewHolder> implements Serializable {
+
+    /**
+     * Colours of the rank number on the first, second and third entry line.
+     */
+    private static final int RANK_COLOR_GOLD = 0xFFE6A23C;
+    private static final int RANK_COLOR_SILVER = 0xFF8E9AAF;
+    private static final int RANK_COLOR_BRONZE = 0xFFB87333;
 
     private Context mContext;
     private List<RankBean> list;
@@ -96,7 +103,7 @@
                         String name = TextUtils.isEmpty(bans.get(0).getName()) ? "" : bans.get(0).getName();
                         // The dash is added only with a non-empty singer. An entry with name Song
                         // and singer A gives 1, two spaces, Song-A. An empty singer gives just the
-                        // rank and name, with nothing for setSpan to style.
+                        // rank and name, so setSpan styles only the rank.
                         String author = TextUtils.isEmpty(bans.get(0).getSinger()) ? "" : "-" + bans.get(0).getSinger();
                         content1 = 1 + "  " + name + author;
 
@@ -244,22 +251,29 @@
                 break;
         }
         // Each line passes through setSpan, which turns an empty string into an empty span.
-        helper.setText(R.id.content_tv1, setSpan(content1));
-        helper.setText(R.id.content_tv2, setSpan(content2));
-        helper.setText(R.id.content_tv3, setSpan(content3));
-    }
-
-    /**
-     * Builds the styled text for one line. An empty string gives an empty span, and a string
-     * without a dash is returned unstyled. Otherwise the range from the first dash to the end gets
-     * the grey text colour and bold. For 1, two spaces, Song-A, the dash is at index 7 and the
-     * length is 9, so characters 7 and 8 (the dash and A) are styled. A dash inside the name moves
-     * the start to that earlier dash.
-     */
-    private SpannableString setSpan(String htmlTxtStr) {
+        helper.setText(R.id.content_tv1, setSpan(content1, RANK_COLOR_GOLD));
+        helper.setText(R.id.content_tv2, setSpan(content2, RANK_COLOR_SILVER));
+        helper.setText(R.id.content_tv3, setSpan(content3, RANK_COLOR_BRONZE));
+    }
+
+    /**
+     * Builds the styled text for one line. An empty string gives an empty span. Otherwise the rank,
+     * which ends at the first two spaces, gets rankColor and bold. If the string has a dash, the
+     * range from the first dash to the end gets the grey text colour and bold. For 1, two spaces,
+     * Song-A, the dash is at index 7 and the length is 9, so character 0 is styled as the rank and
+     * characters 7 and 8 (the dash and A) as the author. A dash inside the name moves the start of
+     * the author part to that earlier dash.
+     */
+    private SpannableString setSpan(String htmlTxtStr, int rankColor) {
         if (TextUtils.isEmpty(htmlTxtStr))
             return new SpannableString("");
         SpannableString spannableString = new SpannableString(htmlTxtStr);
+        //名次颜色并加粗
+        int rankEnd = htmlTxtStr.indexOf("  ");
+        spannableString.setSpan(new ForegroundColorSpan(rankColor),
+                0, rankEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                0, rankEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (htmlTxtStr.contains("-")) {
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_999999)),
                     htmlTxtStr.indexOf("-"), htmlTxtStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
